The React page entry accepts pageMap only as an in-memory object, so a caller that can supply nothing but string data has no way to pass it. Let such callers give pageMap as JSON object text in the string data. Nested values should arrive as JSON text. A pageMap object must still win, and text that cannot be read should be logged and otherwise ignored, so the page still opens.

In invoke, pageMap starts as null and is filled from one source only, the "pageMap" entry of request.getObjects(). The string data map is read for other options such as bgColor, but never for this one. The action is registered as "entry_rn_page", so it is probably also reached by callers that hold only text, for instance a link or a message payload. For them objects is null or lacks the entry, pageMap stays null, and a "pageMap" string in the data is dropped without a word.

The natural place for a second source is right after the object lookup, under the same key, used only when the lookup gives nothing. That keeps the object in charge: a caller passing a real map gets exactly that map, even if a string is present too. I considered telling callers to pack everything into pageParams, but that makes the page treat one piece of information in two shapes depending on who opened it. Turning the text into a map here leaves the receiving side with the single form it already knows.

The map has to survive being passed on as a Serializable, which shapes the conversion. JSONObject and JSONArray from the platform library are not serializable, so putting them in the map as they are would only move the failure to a later point. Strings, numbers and booleans go in as parsed, a JSON null becomes a null value, and a nested object or array goes in as its JSON text. A recursive conversion to maps and lists is possible, but it is more code than this option needs, and text can be parsed again by whoever wants the structure. The result is a HashMap, which is serializable itself.

Take data with pageMap set to {"id":7,"vip":true,"tags":["a","b"]} and no objects. Today pageMap is null. With the new lines it holds id as the number 7, vip as true and tags as the string ["a","b"]. With pageMap set to hello, today's result is null and it remains null, because the JSONException is caught in the helper and logged. I prefer that to throwing: the option is optional, and a caller that happens to send such a string today should not lose its page. The log line leaves out the text itself, since it may carry user data.

An empty string counts as absent and an empty JSON object gives an empty map. The dialog route does not carry pageMap, so the option has no effect there, and I say so in a comment. A test should pin down that an object beats a string, that the mixed example above yields those three values and the map can be serialized, that a JSON null keeps its key, and that malformed text still leads to code 8 with "success". Whether the page copes with nested values as text still has to be checked on its side.

@@ -18,7 +18,13 @@
 import com.selterel.tga.core.router.RouterRequest;
 import com.selterel.utils.android.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EntryReactAction extends MdAction {
@@ -52,6 +58,12 @@
         Map pageMap = null;
         if (objects != null) {
             pageMap = (Map) objects.get("pageMap");
+        }
+        // Callers that only have string data can give pageMap as JSON object text. A pageMap object
+        // wins over the text. The dialog route does not carry pageMap in either form.
+        String pageMapStr = data.get("pageMap");
+        if (pageMap == null && !TextUtils.isEmpty(pageMapStr)) {
+            pageMap = parsePageMap(pageMapStr);
         }
 
         // An empty or missing flag string gives false. Otherwise Boolean.parseBoolean applies, so
@@ -90,5 +102,29 @@
         return new ActionResult.Builder().code(8).msg("success").build();
     }
 
+    // Nested objects and arrays are kept as JSON text, because the org.json types are not
+    // serializable. Text that is not a JSON object is logged and gives null.
+    private static Map<String, Object> parsePageMap(String pageMapStr) {
+        try {
+            JSONObject json = new JSONObject(pageMapStr);
+            Map<String, Object> result = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value == JSONObject.NULL) {
+                    value = null;
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    value = value.toString();
+                }
+                result.put(key, value);
+            }
+            return result;
+        } catch (JSONException e) {
+            Logger.error("EntryReactAction  pageMap is not a JSON object, ignored");
+            return null;
+        }
+    }
+
 
 }
